If the player taps agree on the consent dialog and then denies the system permission request, initialization quietly stops. Both rejection callbacks only log, the game never gets an init result, and login keeps showing the "not initialised" toast until the app is restarted. When "don't ask again" was ticked, even a restart does not help, because the request never reappears.

A denial should lead back to a way forward. An ordinary denial should explain and ask again a few times. A permanent denial should take the player to the app's system settings page. Initialization should then continue once both permissions are granted.

Today initSDK stores the activity, product id and orientation, then shows the consent dialog. On agree it checks READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. If both are granted it calls doInit; otherwise it hands mPermissionCallback to PermissionManager.beginRequestPermissions. Only onPermissionGranted moves on. onPermissionReject and shouldShowRational just write a log line. So any denial leaves the SDK stuck between consent and doInit. InitManager and the channel SDK are where onInitResult gets called, and neither is ever reached, so the game waits forever.

The log texts show what the two rejection callbacks mean. The one for onPermissionReject reads as "don't ask again ticked plus rejected". The one for shouldShowRational is a plain "permission rejected". PermissionManager probably follows the usual Android split. In the rational case the system dialog can still be shown again. In the reject case it cannot, and only the app details page in system settings can grant the permission. The two cases therefore need different recovery paths, and I plan to give each its own.

For an ordinary denial I re-show the same consent dialog through showPermissionDialog. Agree asks for the permissions again; disagree calls System.exit(0), exactly as initSDK's own disagree does. Reusing that dialog avoids inventing new UI or new language keys. SYUtils.getLanguage needs resource strings I would otherwise have to add, and the dialog already explains why the permissions are needed. To stop a player being trapped in a loop, the retries are capped by a constant, MAX_PERMISSION_RETRY, set to 2, and counted in mPermissionRetryCount. Once the cap is used up, the rational path falls through to the settings page, like a permanent denial. initSDK resets the counter, so each new initialization attempt starts fresh.

For a permanent denial I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). That needs the android.net.Uri and android.provider.Settings imports. A device without that screen would throw. In that case startActivity is wrapped, the failure is logged in the file's usual style, and nothing else happens. That is no worse than today. mWaitingPermissionSettings is set only after startActivity returns without error, so a failed launch never leaves a stale flag behind.

The main design question is where to resume after the settings page. onResume seemed natural at first, but it is the wrong hook. The runtime permission dialog only pauses the activity, so the activity resumes right after the result arrives. onPermissionReject would set the flag and call startActivity, and the onResume that follows the dialog could fire before the settings screen appears. It would see the flag, find the permissions still missing, and show the consent dialog over the settings page. onRestart runs only after the activity was stopped, which happens when the settings page covers it and not when the small permission dialog does. So the check goes at the top of onRestart, ahead of the isUnionSDK branch. The permission flow in initSDK does not depend on that flag either, so both modes get the recovery, and the channel SDK still receives its forwarded onRestart afterwards.

In onRestart I clear the flag first and then look at the permissions. If both are granted, initialization continues with the stored values. If not, the consent dialog is offered again. Agreeing there asks again; with "don't ask again" still set, that comes straight back through onPermissionReject and reopens the settings page. Each step of that loop needs a deliberate tap, and disagree still ends the process, so the player is never stuck. This path does not count against MAX_PERMISSION_RETRY, because it is driven by a permanent denial, not by repeated system dialogs.

The agree body of initSDK moves into a private requestPermissionsOrInit, because it now has three callers: the first consent, the retry after a rational denial, and the re-offer after returning from settings. Its behaviour stays the same. It calls doInit when both permissions are granted and beginRequestPermissions otherwise. The surrounding try/catch, which falls back to the request path if anything throws, is kept. It now passes InitManager's stored mProductId and mLandScape instead of the captured initSDK arguments. Those were assigned just before, so for the first call they are the same values. The permission check itself becomes hasRequiredPermissions, which catches any exception and answers false. That is the same fallback the old catch gave, and it keeps onRestart from crashing on an odd device.

onPermissionGranted already rebuilt the doInit arguments from SDKManager.getManager().mainActivity and InitManager. That call becomes initWithSavedValues so that onRestart can share it. The result stays the same for every caller.

Both rejection callbacks read the activity from SDKManager.getManager().mainActivity, because the callback receives only a permission name. initSDK sets that field before any request can be made, so it should never be null here. I still check it, since showing a dialog on a null activity would crash inside a system callback.

Take an example. initSDK is called, the player agrees, and then denies READ_PHONE_STATE without ticking "don't ask again". Today shouldShowRational logs "权限拒绝：android.permission.READ_PHONE_STATE" and nothing else happens; login keeps toasting sy_toast_text_not_init. With the new lines, mPermissionRetryCount is 0, which is below 2. It becomes 1 and the consent dialog appears again. Agree asks again, and a grant reaches onPermissionGranted and doInit as usual. A second such denial raises the count to 2. A third finds 2 not below 2 and opens the settings page instead.

A second example: the player ticks "don't ask again" and denies. Today onPermissionReject logs "不再询问打勾+拒绝：" plus the permission, and this is final across restarts. Now the app's settings page opens and mWaitingPermissionSettings becomes true. The player grants both permissions and presses back. The activity was stopped, so onRestart runs, clears the flag, finds both granted, and calls doInit with the stored values. In own mode that posts InitManager.init to the UI thread; with a channel SDK it forwards initSDK with the stored orientation.

Some things stay as they are. Nothing changes when the permissions were already granted, and disagree still exits. No public name changes, and mPermissionCallback keeps its type and field name. isUnionSDK, mSDKCallBack and every other member used elsewhere are untouched, so ShuiyuSDK, the managers, UnionBaseSDK and the existing assertFalse on isUnionSDK in StartTest all behave as before. The comment in the permission callback currently says the rejection paths only log, and the class header comment does not mention them. So I rewrite them to describe the retry and settings paths.

A test should pin down several things. Feeding the callback shouldShowRational twice should re-offer the dialog twice, and a third time should go to settings. onPermissionReject should set the waiting flag only when the settings intent starts. onRestart should call doInit when permissions are granted and clear the flag either way. A second initSDK call should reset the retry counter. A plain onResume after a permission dialog must not trigger any of this.

@@ -5,7 +5,10 @@
  * goes to this SDK's own managers, usually posted to the UI thread, and the floating ball is shown
  * or hidden. Initialization runs in a fixed chain: initSDK stores the activity, product id and
  * orientation, shows a consent dialog, then either calls doInit at once or requests permissions,
- * with mPermissionCallback resuming doInit from the stored values. AppOnCreate reads config loaded
+ * with mPermissionCallback resuming doInit from the stored values. An ordinary denial shows the
+ * consent dialog again up to MAX_PERMISSION_RETRY times; a permanent denial, or running out of
+ * retries, opens the app's system settings page and onRestart continues from there once both
+ * permissions are granted. AppOnCreate reads config loaded
  * by AppAttachBaseContext, so the two must run in that order. Login state comes from
  * DataManager.mUserData, and the getters turn a missing value into an empty string.
  */
@@ -18,7 +21,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +68,23 @@
      */
     private static SDKPresent mInstance;
 
+    /**
+     * How many times the consent dialog is shown again after the user denies the permission
+     * request without choosing "don't ask again"; after that the settings page is opened instead.
+     */
+    private static final int MAX_PERMISSION_RETRY = 2;
+
+    /**
+     * Number of times the permission request has been offered again since the last initSDK.
+     */
+    private int mPermissionRetryCount = 0;
+
+    /**
+     * True while the user has been sent to the app's system settings page to grant permissions;
+     * onRestart checks it and continues initialization once both permissions are granted.
+     */
+    private boolean mWaitingPermissionSettings = false;
+
 
     public static SDKPresent getInstance() {//单例模式
         // Locking on the class object stops two threads from each creating an instance; the return
@@ -133,29 +155,15 @@
         SDKManager.getManager().mainActivity = activity; // 保存主Activity
         InitManager.getInstance().mProductId = productId; // 保存product id
         InitManager.getInstance().mLandScape = landScape; // 保存横竖屏设置信息
+        // A new initSDK call starts the permission flow afresh.
+        mPermissionRetryCount = 0;
+        mWaitingPermissionSettings = false;
         // The consent dialog comes first; nothing is initialized until agree is called.
         showPermissionDialog(activity, new ShuiyuSDK.PermissionListener() {
             @Override
             public void agree() { //同意后直接申请权限
                 Log.i("SYSDK-1.1.11", "agree");
-                try {
-                    // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must already be granted to
-                    // skip the request; if either is missing, the request flow ends in
-                    // mPermissionCallback, which calls doInit only on grant.
-                    if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-                            ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        //说明已经获取到了权限
-                        doInit(activity, productId, landScape);
-                    } else {
-                        //直接申请
-                        PermissionManager.getInstance().beginRequestPermissions(activity, mPermissionCallback);
-                    }
-                }catch (Exception e){
-                    Log.d("SYSDK-1.1.11","申请权限异常"+e.toString());
-                    // If the check throws, it falls back to the same request path as the
-                    // missing-permission case.
-                    PermissionManager.getInstance().beginRequestPermissions(activity, mPermissionCallback);
-                }
+                requestPermissionsOrInit(activity);
             }
 
             @Override
@@ -246,6 +254,18 @@
     @Override
     public void onRestart(Activity activity) {
         Log.d("SYSDK-1.1.11", "onRestart");
+
+        // Back from the settings page opened after a permanent denial. onRestart is used instead of
+        // onResume because the system permission dialog only pauses the activity, while the
+        // settings page stops it.
+        if (mWaitingPermissionSettings) {
+            mWaitingPermissionSettings = false;
+            if (hasRequiredPermissions(activity)) {
+                initWithSavedValues();
+            } else {
+                offerPermissionRequestAgain(activity);
+            }
+        }
 
         if (isUnionSDK) {
             SDKManager.getManager().getBaseSDK().onRestart(activity);
@@ -494,6 +514,85 @@
     }
 
     /**
+     * Calls doInit at once when both permissions are granted, otherwise asks for them and lets
+     * mPermissionCallback continue.
+     */
+    private void requestPermissionsOrInit(Activity activity) {
+        try {
+            // Both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE must already be granted to skip the
+            // request; if either is missing, the request flow ends in mPermissionCallback.
+            if (hasRequiredPermissions(activity)) {
+                //说明已经获取到了权限
+                doInit(activity, InitManager.getInstance().mProductId, InitManager.getInstance().mLandScape);
+            } else {
+                //直接申请
+                PermissionManager.getInstance().beginRequestPermissions(activity, mPermissionCallback);
+            }
+        }catch (Exception e){
+            Log.d("SYSDK-1.1.11","申请权限异常"+e.toString());
+            // If anything throws, it falls back to the same request path as the missing-permission
+            // case.
+            PermissionManager.getInstance().beginRequestPermissions(activity, mPermissionCallback);
+        }
+    }
+
+    /**
+     * True only when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are both granted; a failing
+     * check counts as not granted.
+     */
+    private boolean hasRequiredPermissions(Context context) {
+        try {
+            return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }catch (Exception e){
+            Log.d("SYSDK-1.1.11","检查权限异常"+e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Runs doInit with the activity, product id and orientation that initSDK stored.
+     */
+    private void initWithSavedValues() {
+        doInit(SDKManager.getManager().mainActivity, InitManager.getInstance().mProductId, InitManager.getInstance().mLandScape);
+    }
+
+    /**
+     * Shows the consent dialog again after a denial; agree asks for the permissions once more and
+     * disagree closes the program, as in initSDK.
+     */
+    private void offerPermissionRequestAgain(final Activity activity) {
+        showPermissionDialog(activity, new ShuiyuSDK.PermissionListener() {
+            @Override
+            public void agree() {
+                Log.i("SYSDK-1.1.11", "agree again");
+                requestPermissionsOrInit(activity);
+            }
+
+            @Override
+            public void disagree() {
+                Log.i("SYSDK-1.1.11", "disagree again");
+                System.exit(0);
+            }
+        });
+    }
+
+    /**
+     * Sends the user to the app's system settings page, the only place a permission can still be
+     * granted once "don't ask again" was chosen; onRestart continues from there.
+     */
+    private void openPermissionSettings(Activity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+            mWaitingPermissionSettings = true;
+        }catch (Exception e){
+            Log.e("SYSDK-1.1.11","打开权限设置页异常: "+e.toString());
+        }
+    }
+
+    /**
      * 初始化SDK：使用渠道SDK时交给渠道SDK初始化，否则在UI线程中进行初始化
      */
     public void doInit(final Activity activity, final String productId, boolean landScape) {
@@ -537,7 +636,8 @@
 
     /**
      * Passed to PermissionManager.beginRequestPermissions; on grant it rebuilds the doInit
-     * arguments from the activity, product id and orientation that initSDK stored.
+     * arguments from the activity, product id and orientation that initSDK stored, and on denial
+     * it offers the request again or opens the settings page.
      */
     public PermissionCallback mPermissionCallback=new PermissionCallback() {
         @Override
@@ -545,21 +645,37 @@
             Log.d("SYSDK-1.1.11","返回允许权限的回调");
             // 初始化SDK
 
-            doInit(SDKManager.getManager().mainActivity, InitManager.getInstance().mProductId, InitManager.getInstance().mLandScape);
+            initWithSavedValues();
 
         }
 
 
         @Override
         public void onPermissionReject(String permission) {
-            // Both rejection paths only log, so initialization does not run until permissions are
-            // requested again and granted.
+            // "Don't ask again" was chosen, so the system dialog will not appear again; only the
+            // settings page can grant the permission now.
             Log.d("SYSDK-1.1.11","不再询问打勾+拒绝："+permission);
+            Activity activity = SDKManager.getManager().mainActivity;
+            if (activity != null) {
+                openPermissionSettings(activity);
+            }
         }
 
         @Override
         public void shouldShowRational(String permission) {
             Log.d("SYSDK-1.1.11","权限拒绝："+permission);
+            Activity activity = SDKManager.getManager().mainActivity;
+            if (activity == null) {
+                return;
+            }
+            // The system dialog can still be shown, so explain and ask again a limited number of
+            // times before falling back to the settings page.
+            if (mPermissionRetryCount < MAX_PERMISSION_RETRY) {
+                mPermissionRetryCount++;
+                offerPermissionRequestAgain(activity);
+            } else {
+                openPermissionSettings(activity);
+            }
         }
     };
 }
